Each app on the more-games screen can be reached only by opening the screen and then tapping that app's button. Another part of the program that promotes one particular app can do no more than open the general screen and leave the player to find the right button. Let a caller open this screen for one chosen app, so that its confirmation question appears straight away, once, with no tap sound. Going back to the screen or rotating the device must not ask again. Opening the screen the ordinary way must behave as it does today.

The screen has four buttons that ask for confirmation before leading to another app: `button_co2`, `button_cp`, `button_ce` and `button_cc3`. In each of them the call to `dialogHelper.showConfirmationDialog` sits directly inside the `onClick` lambda, followed by `tapAudioPlayer.play()`. The question therefore exists only as the body of a click handler. Nothing but a tap can raise it, and nothing in the fragment takes a hint about which app the caller has in mind.

That is a limit for anything that wants to point a player at one app. The home screen opens this one with a bare `PhmFragment()`, and that is all any caller can do. A promotion for a single app has to drop the player on a screen of several buttons and hope for the right tap. What is missing is a way to say which app is meant, and a way to run its question without a finger on the glass.

The first step is to give each question a life outside the click. Inside each button's `apply` block I put the existing dialog call into a local `confirm` of type `() -> Unit`, and let `onClick` call `confirm()` and then play the sound. The order within a click stays as it is now: dialog first, sound second. The titles, the questions and the positive callbacks are not touched, because only the wrapper around them changes.

Moving the call from the click lambda to a lambda in the `apply` block does not alter what `context` means. The nearest receiver is still the button, so the dialog gets the button's context and not the fragment's nullable one. The comment at the first button already makes that point, and I keep it. Its remark about the sound belongs to the click alone from now on, so it moves down beside the `play()` call.

A tempting shortcut is to look up the chosen button at the end of `onViewCreated` and call `performClick()` on it. I decide against it for two reasons. It would play the tap sound although nobody has tapped, which the request rules out. It would also rely on `onClick` being an ordinary click listener underneath. That is an extension from a library, paired with a custom `ScaleButton`, and it may well work from touch events, in which case a programmatic click would do nothing.

For the hint itself I use the fragment's arguments and not a constructor parameter. Android recreates fragments through their empty constructor, so a parameter would either break that or be lost on recreation. Arguments leave `PhmFragment()` exactly as callers use it today. A `newInstance` function in a companion object fills the bundle, which keeps the key private to the class.

The value that names the app is the view id of its button. A package id would read well at the call site, but it would tie callers to strings that are otherwise a detail of the positive callbacks. An enum would be stricter, yet it would add a second list of apps to keep in step with the layout. The button ids exist already and are unique on this screen. The cost is that an `Int` accepts any id, so the behaviour for a wrong one has to be defined: no question matches, and the plain screen appears.

The question must come up only once, and this is the part that is easy to get wrong. `onViewCreated` runs again when the device rotates and also when the player returns to this fragment from the back stack. Checking `savedInstanceState` for null would cover the first case but not reliably the second, since a fragment that was kept alive can get a new view with no saved state. So `confirmIfPreselected` removes the key from the arguments before it runs `confirm`. The same bundle is what gets saved with the fragment, so a recreated instance finds no key either.

Take the ordinary opening, `PhmFragment()`. Under the present lines the buttons are wired and nothing else happens. Under the new lines each of the four dialog buttons also calls `confirmIfPreselected`, which finds `arguments` null and returns at once. No dialog appears and the helper is not even resolved. A tap on `button_cp` then runs `confirm()` and the sound, the same two calls in the same order as before.

Now take `PhmFragment.newInstance(R.id.button_ce)`. Today the nearest equivalent is to open the screen and wait for a tap on `button_ce`. With the new lines, `button_co2` and `button_cp` compare their ids with the stored one, differ, and do nothing. `button_ce` matches, the key is removed, and its dialog is requested silently. When `button_cc3` asks, `getInt` falls back to `View.NO_ID`, which is not its id. If the player dismisses the dialog, the screen remains with every button usable.

The dialog is requested while the later buttons are still being wired. That is harmless, since showing an Android dialog does not block and no tap can be delivered until `onViewCreated` has finished. I assume `showConfirmationDialog` wraps a normal dialog and works this early, which is probably so but worth trying on a device. Whether a dialog that is open during a rotation comes back is up to that helper. This change makes sure only that the screen does not raise the question a second time.

The button that opens the web page stays outside the option. It has no question to show, so preselecting it would mean leaving the app as soon as the screen appears, which is a different and more surprising thing. Passing `R.id.button_site` therefore gives the plain screen, and the description of `newInstance` says that only the buttons with a dialog count. The comment on `dialogHelper` also needs a correction, because it says the first access happens on the first dialog button click, and a preselected app now resolves it earlier.

A test should launch the fragment with a fake dialog helper and a fake tap player. Opened with `newInstance(R.id.button_ce)`, it should record exactly one dialog request with that button's title and question and no sound. Recreating the fragment should leave the count at one. Opened with the bare constructor, or with an id that has no dialog, it should record none. A tap on each of the four buttons should still give one dialog request followed by one sound, also on a screen that has already asked its preselected question.

@@ -30,8 +30,9 @@
     override val layoutId: Int = R.layout.view_more_games
 
     /**
-     * Resolved by Koin on first access, which happens on the first dialog button click, not at
-     * construction.
+     * Resolved by Koin on first access, not at construction. That access happens on the first
+     * dialog button click, or already in onViewCreated when the screen was created for one
+     * preselected button.
      */
     val dialogHelper: DialogHelper by inject()
 
@@ -65,10 +66,10 @@
             }
         requireView().findViewById<ScaleButton>(R.id.button_co2)
             .apply {
-                onClick {
+                // Kept apart from the click so that a preselected button can ask without a tap.
+                val confirm: () -> Unit = {
                     // Inside apply, context resolves to the button's context rather than the
-                    // fragment's. The sound plays right after the dialog is requested, and the
-                    // positive callback runs later.
+                    // fragment's. The positive callback runs later.
                     dialogHelper.showConfirmationDialog(
                         context,
                         R.string.phm_game,
@@ -77,13 +78,18 @@
                             mainActivity.openAppOrLink("com.co2game")
                         }
                     )
+                }
+                onClick {
+                    confirm()
+                    // The sound plays right after the dialog is requested.
                     tapAudioPlayer.play()
                 }
+                confirmIfPreselected(id, confirm)
             }
 
         requireView().findViewById<ScaleButton>(R.id.button_cp)
             .apply {
-                onClick {
+                val confirm: () -> Unit = {
                     dialogHelper.showConfirmationDialog(
                         context,
                         R.string.phm_game,
@@ -92,12 +98,16 @@
                             mainActivity.openAppOrLink("com.cryptoplanet")
                         }
                     )
+                }
+                onClick {
+                    confirm()
                     tapAudioPlayer.play()
                 }
+                confirmIfPreselected(id, confirm)
             }
         requireView().findViewById<ScaleButton>(R.id.button_ce)
             .apply {
-                onClick {
+                val confirm: () -> Unit = {
                     // Same pattern as the other dialog buttons, but with the app title string
                     // instead of the game title.
                     dialogHelper.showConfirmationDialog(
@@ -108,12 +118,16 @@
                             mainActivity.openAppOrLink("com.cloud.earning")
                         }
                     )
+                }
+                onClick {
+                    confirm()
                     tapAudioPlayer.play()
                 }
+                confirmIfPreselected(id, confirm)
             }
         requireView().findViewById<ScaleButton>(R.id.button_cc3)
             .apply {
-                onClick {
+                val confirm: () -> Unit = {
                     dialogHelper.showConfirmationDialog(
                         context,
                         R.string.phm_game,
@@ -122,8 +136,12 @@
                             mainActivity.openAppOrLink("com.crypto.connect3")
                         }
                     )
+                }
+                onClick {
+                    confirm()
                     tapAudioPlayer.play()
                 }
+                confirmIfPreselected(id, confirm)
             }
         requireView().findViewById<ScaleButton>(R.id.button_site)
             .apply {
@@ -138,4 +156,35 @@
                 }
             }
     }
+
+    /**
+     * Runs [confirm] if the screen was created for the button with [buttonId], and does nothing
+     * otherwise.
+     */
+    private fun confirmIfPreselected(buttonId: Int, confirm: () -> Unit) {
+        val args = arguments ?: return
+        if (args.getInt(ARG_CONFIRM_BUTTON_ID, View.NO_ID) != buttonId) return
+        // onViewCreated runs again after a rotation or a return from the back stack. Dropping the
+        // id first keeps the question from being asked a second time.
+        args.remove(ARG_CONFIRM_BUTTON_ID)
+        confirm()
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_BUTTON_ID = "confirm_button_id"
+
+        /**
+         * Creates the screen so that the dialog of one button is shown as soon as the view is
+         * created, without a tap and without the tap sound.
+         *
+         * [buttonId] is the view id of a button that confirms through a dialog, for example
+         * R.id.button_cp. Any other id gives the plain screen, as the constructor does.
+         */
+        fun newInstance(buttonId: Int): PhmFragment =
+            PhmFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_BUTTON_ID, buttonId)
+                }
+            }
+    }
 }
